The pending-events queue enforces its limit only loosely. Lowering the limit leaves the list over it indefinitely, because each later addition drops just one old event to make room for one new one. A limit of zero makes adding to an empty queue throw an IndexOutOfBoundsException. Events that are pushed out, or left out when events are put back, disappear without a trace, and nothing can report how many were lost. The queue should honour a new limit straight away, tolerate a limit of zero or less, and keep a lockable count of events lost to the limit that callers can read and reset.

The queue keeps events oldest first and bounds itself with `_maximumQueueSize`. For new events, bounding happens in `addToQueue`. When `size()>=_maximumQueueSize` it removes index 0 once and then appends. That is enough while the list never exceeds the limit. But `setMaximumQueueSize` only stores the new value, and its own comment says held events are not trimmed. So the list can sit above the limit, and from then on it stays there.

Take limit 3 with [a,b,c]. If the limit is lowered to 1, the list stays [a,b,c]. Adding d removes a and appends, giving [b,c,d]. The list is still three long and will stay three long for as long as events keep arriving one at a time. The limit the caller asked for is never reached.

A limit of zero or less is worse. With an empty list, `size()>=_maximumQueueSize` is true because 0 is at least 0, and `remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. The first `addEvent` after such a setting blows up inside the lock. Treating "no room" as "keep nothing" is the only sensible reading, so under a limit of zero or less a new event is simply dropped.

The third gap is that loss is silent. Events are discarded in two ways: an addition pushes out the oldest entry, or `replaceEvents` cannot fit all of `values` and skips the older ones. The thing probably calls `replaceEvents` to put events back after a failed send, so those skipped entries are real data that never reaches the server. A count of events lost to the limit lets a caller report or log that, and it belongs in this class because only this class knows when it drops something.

I am choosing to trim immediately in `setMaximumQueueSize`, under the lock, instead of letting the next `addToQueue` catch up. Catching up lazily would still leave `getEventCount` and `toInfoTable` returning more events than the limit until something is added. Trimming on set also means the counter moves at the moment the events actually go. `addToQueue` still needs more than a single `remove(0)`, though. The class comment admits that inherited ArrayList methods bypass the lock, and they bypass the limit too, so the list can be overgrown without the setter ever running.

A small private `trimToLimit(int limit)` serves both places. It computes `size() - Math.max(limit, 0)` and, when that is positive, calls `removeRange(0, excess)`, adding `excess` to `_droppedEventCount`. `removeRange` is protected in ArrayList and reachable from this subclass. It shifts the remainder once rather than once per element, unlike a loop of `remove(0)`. Clamping the limit at zero means a negative limit empties the list instead of computing a nonsense range.

`addToQueue` then becomes simple. With a positive limit it trims to `_maximumQueueSize - 1` and appends. For limit 3 and [a,b,c], adding d trims to two entries, [b,c], then appends, giving [b,c,d] as today, with one event counted. For an overgrown [a,b,c] under limit 1, adding d trims to zero entries and appends, giving [d], with three events counted. With a limit of zero or less it trims to nothing and counts the new event as dropped without appending, so no exception is possible. I update the comment there, because "drops one entry per call" is no longer true.

In `replaceEvents`, the number of lost entries is `valueCount - Math.max(valuesToAdd, 0)`. `valuesToAdd` is negative when `capacity` is negative, and then every value is lost. The existing example, limit 5 with [x,y,z] and values [a,b,c,d], still gives capacity 2 and the result [c,d,x,y,z], and a and b now add 2 to the count. With limit 1, an empty list and three drained events, capacity is 1: the last event goes in and 2 are counted. The capacity comment still holds, but with a limit of zero or more, negative capacity can now only come from the inherited methods, so I say so.

The counter is a `long` guarded by the same monitor as everything else. I expose it through two methods. `getDroppedEventCount` reads it. `resetDroppedEventCount` returns the value and zeroes it in one locked step, so a periodic reporter cannot miss or double-count losses between a read and a separate reset. `clearEvents` and `drainPendingEvents` deliberately do not touch it: removing events on purpose is not loss. `getMaximumQueueSize` also takes the lock now. The setter writes under the lock, and an unlocked read of a plain int has no visibility guarantee across threads.

Caller impact is limited. `addEvent`, `replaceEvents` and `drainPendingEvents` keep their signatures and their ordering. The drained copy is a fresh list with its own zero count. The thing and the per-thing map only add, drain and convert, so they see no difference unless they lower the limit below the current size. The intended behaviour changes are that lowering the limit now discards old events at once and that a limit of zero or less drops new events. The existing test sets the limit to 2 and then adds a third event. If it had filled the list to exactly 2 first, the outcome of that next addition is the same either way: the newest two remain.

Tests should pin down several things. Lowering the limit below the current size leaves exactly the newest events and counts the rest. Adding under limit 0 to an empty queue neither throws nor stores anything, and counts one drop. `replaceEvents` with the limit-5 example yields [c,d,x,y,z] and a count of 2. `resetDroppedEventCount` returns the running total and leaves zero behind. `clearEvents` and `drainPendingEvents` leave the count unchanged. Finally, I rewrite the class header so it describes the immediate trim, the counter and the additional locked accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds event occurrences oldest first, up to a changeable limit; each new event added past the
- * limit pushes out the oldest one. The public operations addEvent, replaceEvents, clearEvents,
- * getEventCount, drainPendingEvents and toInfoTable lock on the list itself, so they exclude one
- * another. The inherited ArrayList methods take no lock.
+ * limit pushes out the oldest one, and lowering the limit discards the oldest events at once.
+ * Every event pushed out or refused because of the limit is counted, so callers can report how
+ * many were lost. The public operations addEvent, replaceEvents, clearEvents, getEventCount,
+ * drainPendingEvents, toInfoTable and the limit and dropped-count accessors lock on the list
+ * itself, so they exclude one another. The inherited ArrayList methods take no lock.
  */
 package com.brilabex.types.events.collections;
 
@@ -24,38 +26,81 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	  private int _maximumQueueSize = DEFAULT_MAXIMUM_QUEUE_SIZE;
+	  private long _droppedEventCount = 0;
 
 	///////////////////////////////////////////////////////////////////////////
 	// PROPERTY IMPLEMENTATIONS
 	///////////////////////////////////////////////////////////////////////////
 
 	public int getMaximumQueueSize() {
-		return _maximumQueueSize;
+		synchronized(this) {
+			return _maximumQueueSize;
+		}
 	}
 	/**
-	 * The limit defaults to 500 and can change at any time. A new limit is checked only by later
-	 * additions; events already held are not trimmed.
+	 * The limit defaults to 500 and can change at any time. Lowering it discards the oldest events
+	 * at once until no more than the new limit remain, and those events count as dropped. A limit
+	 * of zero or less keeps no events at all.
 	 */
 	public void setMaximumQueueSize(int value) {
-		_maximumQueueSize = value;
+		synchronized(this) {
+			_maximumQueueSize = value;
+			trimToLimit(value);
+		}
+	}
+	/**
+	 * The number of events lost to the limit since the list was created or the count was last
+	 * reset: pushed out by a new event, cut by a lower limit, or left out by replaceEvents.
+	 * Events removed by clearEvents or drainPendingEvents do not count.
+	 */
+	public long getDroppedEventCount() {
+		synchronized(this) {
+			return _droppedEventCount;
+		}
+	}
+	/**
+	 * Returns the dropped count and sets it back to zero in one step, so a periodic report sees
+	 * each loss exactly once.
+	 */
+	public long resetDroppedEventCount() {
+		synchronized(this) {
+			long dropped = _droppedEventCount;
+			_droppedEventCount = 0;
+			return dropped;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// PUBLIC/PRIVATE METHODS
 	///////////////////////////////////////////////////////////////////////////
 
+	private void trimToLimit(int limit) {
+		// Removes the oldest entries until at most limit remain; a limit of zero or less empties
+		// the list. Callers hold the lock.
+		int excess = size() - Math.max(limit, 0);
+		if (excess>0) {
+			removeRange(0, excess);
+			_droppedEventCount += excess;
+		}
+	}
+
 	private void addToQueue(EventOccurrence value) {
-		// Drops one entry per call, so with a limit of 3 and events [a,b,c], adding d leaves
-		// [b,c,d].
-		if (size()>=_maximumQueueSize) {
-			remove(0);
+		// Makes room for exactly one entry, so with a limit of 3 and events [a,b,c], adding d leaves
+		// [b,c,d]. A list grown past the limit through the inherited methods is cut back too.
+		// With a limit of zero or less the new event itself is dropped.
+		if (_maximumQueueSize<=0) {
+			trimToLimit(0);
+			_droppedEventCount++;
+			return;
 		}
+		trimToLimit(_maximumQueueSize - 1);
 		add(value);
 	}
 	
 	public void replaceEvents(PendingEvents values) {
 		synchronized(this) {
-			// Capacity is zero or negative when the list is full, and then nothing is added.
+			// Capacity is zero when the list is full (negative only if the inherited methods grew
+			// it past the limit), and then nothing is added.
 			// Otherwise the last valuesToAdd entries of values go in front of the existing events,
 			// in their original order. For example, limit 5, existing [x,y,z] and values [a,b,c,d]
 			// give capacity 2 and the result [c,d,x,y,z].
@@ -70,6 +115,8 @@
 				index--;
 				add(0,values.get(index));
 			}
+			// Entries of values that do not fit are lost and count as dropped.
+			_droppedEventCount += valueCount - Math.max(valuesToAdd, 0);
 		}
 	}
 
